The points record list always shows every record it is given, with points gained and points used mixed together. The only thing separating them is the text colour, so anyone checking what they have spent has to scroll through everything. Let the screen narrow the list to earned points only, to the rest only, or back to all records, without supplying the data again. The choice should survive a data refresh, and the split should match the colours: above zero is earned, while zero and below belong with spent. A screen that never chooses should see the same list as today.

The adapter holds one list, `records`, and everything reads straight from it. `setRecords` stores the caller's list and notifies, `getCount` returns its size or zero when it is null, and `getItem` indexes into it. Nothing sits between what was supplied and what is displayed, so the only way to show a subset today is for the screen to build a shorter list itself and pass that in.

The adapter already knows which records are gains and which are not. When a row is bound, the points string is parsed and compared with zero to pick `R.color.redText` or `R.color.green_7cb342`. That is exactly the division a user would want to narrow by, but it is buried in the colour expression inside `ViewHolder.setRecord`. If the screen did the filtering, it would have to repeat that parse and comparison, and the two could drift apart, leaving a green row under earned. I want one rule behind both, so I lift the comparison into a small `isEarned` method and have the colour and the filter both call it.

For state I keep two references. `records` stays the complete list as last supplied, and a new `shownRecords` is what `getCount` and `getItem` read. A `RecordFilter` enum with `ALL`, `EARNED` and `SPENT` holds the choice, starting at `ALL`. I prefer an enum to int constants because a stray number would otherwise need a meaning. I also prefer it to a boolean, since there are three states. Removing non-matching entries from `records` directly is out: it would alter a list the caller owns and make it impossible to return to the full view.

Under `ALL`, `shownRecords` is the very same object as `records`, not a copy. `PointsRecordActivity` builds the adapter with itself as context and hands its data over through `setRecords`, and it never picks a filter, so it must notice nothing. Sharing the reference also means that if a screen grows its list in place and then notifies, the count follows as it does now. Under the other two values the shown list is separate, so a screen that changes its list in place has to call `setRecords` or `setFilter` again for the filter to see the new entries.

Take three records with points "20", "-20" and "0", in that order. With the present lines `getCount` returns 3 and `getItem(1)` is the "-20" record, with no means of changing either. With the new lines and no filter chosen, both answers are identical. After choosing `EARNED`, `getCount` returns 1 and `getItem(0)` is the "20" record. After choosing `SPENT`, `getCount` returns 2, with "-20" at position 0 and "0" at position 1, because the loop preserves the supplied order. Choosing `ALL` again brings back all three.

Zero deserves a deliberate decision. The current comparison is strictly greater than zero, so "0" is painted green alongside the negatives. I could leave it out of both narrowed views, but then a record would disappear from each and the two views together would not add up to the full list. Putting it with `SPENT` means every record falls into exactly one of them and the colour within a narrowed view is uniform. The enum's comment says so, because the name alone does not make it obvious.

Points that are not an integer make `Integer.parseInt` throw `NumberFormatException` when the row is bound. I leave that as it is, since guessing a sign for malformed data is a separate question. What does differ is timing once a narrowed view is chosen: the parse then runs over every record as soon as the filter or the data is set, so a bad value such as "abc" surfaces there, not when its row scrolls into view. Under `ALL` the filtering step parses nothing, so the present behaviour is untouched. I fill a local list and assign it only when complete, so a throw never leaves a half-built list on display.

The null case needs care because `setRecords` may not have been called before a filter is chosen. The filtering step treats a null `records` like `ALL` and passes the null through, so `getCount` still answers zero. The choice is remembered in its own field, and `setRecords` runs the same step, so data arriving later, or a refresh, is narrowed straight away. Both entry points finish with a single `notifyDataSetChanged`.

Positions now refer to what is displayed, so a click handler that uses the position against the screen's own list would pick the wrong record in a narrowed view; it should go through `getItem`. Whether the activity has such a handler still has to be checked before it offers the choice to users. The controls for making that choice belong to the screen, so I only provide the call they need.

A test should use the three records above and pin the count and the order for each filter value. It should also check that a filter set before any data gives zero and then applies when data arrives, that a second `setRecords` keeps the choice, and that the supplied list still holds all three records after narrowing. One more assertion is worth having: with no filter set, `getItem` returns the same objects at the same positions as the supplied list.

@@ -1,6 +1,7 @@
 /*
- * Lists points records. setRecords swaps in the data, and getView binds each record's type name,
- * points and trade date into a reused row, colouring the points by their sign.
+ * Lists points records. setRecords swaps in the data, setFilter narrows it to earned or spent
+ * points, and getView binds each shown record's type name, points and trade date into a reused
+ * row, colouring the points by their sign.
  */
 package com.valsadex.user.adapter;
 
@@ -17,9 +18,20 @@
 
 public class PointsRecordListAdapter extends BaseAdapter {
     /**
+     * EARNED keeps the records with points above zero, SPENT keeps all the others, zero included.
+     */
+    public enum RecordFilter { ALL, EARNED, SPENT }
+
+    /**
+     * All records last given to setRecords, whatever the filter. Null until setRecords is called.
+     */
+    private ArrayList<PointsRecordModel> records;
+    /**
+     * What the list shows: records itself under ALL, else a separate list of the matching ones.
      * Null until setRecords is called; getCount gives zero then.
      */
-    private ArrayList<PointsRecordModel> records;
+    private ArrayList<PointsRecordModel> shownRecords;
+    private RecordFilter filter = RecordFilter.ALL;
     private Context context;
 
     public PointsRecordListAdapter(Context context) {
@@ -28,13 +40,44 @@
 
     public void setRecords(ArrayList<PointsRecordModel> records) {
         this.records = records;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown. The choice also holds for later setRecords calls.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (records == null || filter == RecordFilter.ALL) {
+            shownRecords = records;
+        } else {
+            ArrayList<PointsRecordModel> matching = new ArrayList<>();
+            for (PointsRecordModel record : records) {
+                if (isEarned(record) == (filter == RecordFilter.EARNED)) {
+                    matching.add(record);
+                }
+            }
+            shownRecords = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The points string is parsed as an int: "20" is earned, while "-20" or "0" is not. A value
+     * that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private boolean isEarned(PointsRecordModel record) {
+        return Integer.parseInt(record.getPoints()) > 0;
     }
 
     @Override
     public int getCount() {
-        if (records != null) {
-            return records.size();
+        if (shownRecords != null) {
+            return shownRecords.size();
         } else {
             return 0;
         }
@@ -42,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -80,11 +123,9 @@
             // Points arrive as a string and are shown exactly as given.
             pointsText.setText(record.getPoints());
             timeText.setText(record.getTradeDate());
-            // The points string is parsed as an int: "20" is above zero and gets redText, while
-            // "-20" or "0" get the green colour. A value that is not an integer makes parseInt
-            // throw NumberFormatException. The colour is reset on each bind because rows are
-            // reused.
-            int textColor = Integer.parseInt(record.getPoints()) > 0 ? R.color.redText : R.color.green_7cb342;
+            // Earned points get redText, all others the green colour. The colour is reset on each
+            // bind because rows are reused.
+            int textColor = isEarned(record) ? R.color.redText : R.color.green_7cb342;
             pointsText.setTextColor(context.getResources().getColor(textColor));
         }
     }
